Tapping the like button on a word that is already a favourite repeats everything. The local flag is written to "1" again, and another saveFavorite request goes to the server with the same token, word and id. Repeated taps should still show the like animation, but should not hit the database or the server again. The screen should also be able to say up front that a word is already a favourite.

Right now onClick has no memory. Each call hides the image, shows and plays the Lottie animation, and posts a ViewSwapRunnable to swap the views back after 3000 ms. It then calls databaseAdapter.updateFavorite("1", wordId), reads the token and enqueues apiService.saveFavorite with a new SaveHistoryCallback. The image is invisible while the animation plays, so a tap in that window probably does nothing. After the swap back, though, the same button is live again. Every later tap writes the same flag and sends the same request. The server probably records a duplicate favourite each time, and the user gains nothing from it.

I want the listener to carry one piece of state: whether this word is already a favourite. When it is, a click still gives the visual feedback (visibility change, animation, delayed swap) and then returns before the database write and the network call. The activity builds this listener for one word and probably knows that word's stored favourite flag. So I also want a constructor that accepts the starting state. A word opened as a favourite then never sends a duplicate, even on the first tap. The existing seven-argument constructor stays and delegates with false. The activity's current call, LikeClickListener(favButton, favAnim, dbAdapter, id, apiService, this, enWord), compiles unchanged and behaves as it does today on the first tap.

I considered disabling the button or hiding it after the first like. That would remove the feedback the animation gives, and it would need view changes outside this listener's job. Keeping the check inside onClick leaves the animation path identical and puts the decision next to the work it skips.

Where the flag is set matters. I set it to true only after enqueue returns. The comments already note that a null preferences field throws at Intrinsics.checkNotNull, after the local flag is written but before any request goes out. In that case my flag stays false, and a later tap tries again. Rewriting "1" locally is harmless. The flag does not wait for the server's reply, the same way the local write does not. So a request that fails on the network is not resent by this listener; SaveHistoryCallback still handles that reply as before. The field is public like the other fields but, unlike them, non-final, so the activity could reset it if it ever clears a favourite.

Take word id 42 built with the old constructor. Today, the first tap writes "1" and sends saveFavorite(token, word, "42", "com.velraRel.marathi"), and a second tap four seconds later does both again. With the new state, the first tap behaves the same. The second tap plays the animation and posts the swap, with no write and no request. Built with alreadyFavorite true, even the first tap only animates. A test should pin exactly this: after two clicks, updateFavorite and saveFavorite are each called once, and playAnimation is called twice.

@@ -27,8 +27,14 @@
     public final ApiService apiService;
     public final SecondActivity activity;
     public final String word;
+    // True once the word is known to be a favourite, either from the caller or after a request was sent.
+    public boolean alreadyFavorite;
 
     public LikeClickListener(ImageView imageView, LottieAnimationView lottieAnimationView, DatabaseAdapter databaseAdapter, int wordId, ApiService apiService, SecondActivity secondActivity, String word) {
+        this(imageView, lottieAnimationView, databaseAdapter, wordId, apiService, secondActivity, word, false);
+    }
+
+    public LikeClickListener(ImageView imageView, LottieAnimationView lottieAnimationView, DatabaseAdapter databaseAdapter, int wordId, ApiService apiService, SecondActivity secondActivity, String word, boolean alreadyFavorite) {
         this.imageView = imageView;
         this.animationView = lottieAnimationView;
         this.databaseAdapter = databaseAdapter;
@@ -36,6 +42,7 @@
         this.apiService = apiService;
         this.activity = secondActivity;
         this.word = word;
+        this.alreadyFavorite = alreadyFavorite;
     }
 
     @Override
@@ -54,6 +61,11 @@
         lottieAnimationView.setVisibility(0);
         lottieAnimationView.playAnimation();
         new Handler(Looper.getMainLooper()).postDelayed(new ViewSwapRunnable(imageView, lottieAnimationView, 1), 3000L);
+        // A word that is already a favourite only replays the animation; the local flag and the
+        // server are not touched again.
+        if (this.alreadyFavorite) {
+            return;
+        }
         // The local flag is written before the request goes out and does not wait for the reply.
         databaseAdapter.updateFavorite("1", wordId);
         // A null preferences field throws here after the local flag is already "1", so no request
@@ -61,5 +73,7 @@
         Intrinsics.checkNotNull(secondActivity.preferences);
         // String.valueOf turns a null word into the text "null" instead of throwing.
         apiService.saveFavorite(String.valueOf(PreferenceStore.getToken(secondActivity)), String.valueOf(word), String.valueOf(wordId), "com.velraRel.marathi").enqueue(new SaveHistoryCallback(databaseAdapter, wordId));
+        // Set only once the request is queued, so a throw above leaves later clicks free to retry.
+        this.alreadyFavorite = true;
     }
 }
